Selection in MembersSelectionAdapter does not match what the user sees. When visitors are shown, selectAll leaves them alone and flips the speaker list instead. The user passed in as userId is only selected once that row is bound, so getSelection misses them while the row is off screen, and a deselect-all is undone when it scrolls in. selectAll should toggle the list being shown, treating an unset flag as unselected, as taps do. The preselected user should count in getSelection without scrolling, and a bulk choice should stick. Signatures stay unchanged.

I start with what the code does with selection today. The flag lives on the items themselves, as isSelected on a SpeakerUsers or a UserData, and selectionType says which of the two lists is in use. The tap handler respects that: it branches on selectionType and flips the flag in the matching list. selectAll does not. It walks users whatever the mode is, so with visitors on screen it changes flags on rows that nobody is looking at, and the notifyDataSetChanged at its end redraws visitor rows whose flags have not moved.

The second problem is where the preselection happens. The userId from the constructor is turned into a flag only inside the bind code, in both branches, and then it is set to null. That ties a fact about the data to a drawing event. A RecyclerView binds only the rows it needs, so a matching user far down the list stays unselected until somebody scrolls there. getSelection builds its result from the flags, so until then it leaves that user out.

Take three speakers with user_id "7", "8" and "9", all unselected, a userId of "9", and only the first two rows bound. Under the present lines no flag is true, so getSelection returns an empty list. The dialog can therefore behave as if nobody is chosen although it was opened for a particular user. With the new lines, getSelection first looks for the pending user, sets the flag on "9", clears userId, and returns a list that holds "9".

The same delay also damages selectAll. Suppose the user taps "7" and then calls selectAll while "9" is still unbound. The first flag is true, so every flag becomes false, which is the deselect-all case. When the third row is bound later, userId still equals "9", so the row is selected again against the user's last action. The new code treats any explicit change to that row as the answer to the pending preselection, so "9" stays false after scrolling.

For the visitor mode, take two visitors whose flags are both false. Today selectAll leaves both at false, and if the hidden speaker list happens to have entries, their flags flip instead. With the new lines the visitor at position 0 is unselected, so the target value is true and both visitors become selected. A second call finds position 0 selected and sets both back to false. That is the rule the speaker list already follows, applied to the list on screen.

I considered giving selectAll a second branch with its own loop over the visitors, and adding a search to getSelection for each mode. That would work, but the mode check would then be repeated around every read and write of a flag, and the omission in selectAll shows how easily one of them is forgotten. I prefer a few private helpers that take a position and choose the list themselves: one for the id, one for reading the flag, one for writing it. The tap handler, the bind code and selectAll can then share them.

Another option is to resolve userId eagerly, as soon as a list arrives or the mode changes. I decide against that. The dialog code constructs the adapter with a mode, and it also calls both addUsers and setItems on it. If the speaker list arrived first and the mode changed before any layout, an eager search would spend the preselection on the speaker list, whereas today it goes to the list that is actually bound. Resolving it at bind time or when the selection is read keeps that behaviour. It also copes with visitors that are loaded later, which is probable since they belong to another adapter.

selectAll needs some care with the pending user. It would be tempting to resolve the preselection first and then look at position 0. If the pending user is the first speaker and nothing is bound yet, that would make the first flag true, and selectAll would deselect everyone. Today the same call selects everyone, because the flag is still false at that point. So selectAll reads the raw flag at position 0 and lets the write helper clear userId when it reaches the matching row. If the pending user is not in the list, userId survives and can still match later.

An unset flag deserves a decision too. The tap handler compares with != true, so it treats a null flag as unselected, and the stroke is drawn only for == true. The present selectAll compares the first flag with == false, so if isSelected is null on the first entry, it picks false for everyone and nothing is selected. The shared read helper uses == true, which makes selectAll agree with the tap handler and the stroke. For flags that are plainly true or false, the speaker result stays the same.

The ids have to be compared as they are now. A speaker compares its user_id with userId directly, while a visitor compares the text of its id, so the id helper returns a string in both cases. The null check on userId stays in front of the comparison, because otherwise a speaker without an id would match an absent userId and be selected by accident. If two rows carry the same id, a search from getSelection selects the first of them and stops.

An empty list must not be indexed. The old selectAll got that for free from forEach, and the new one checks itemCount > 0 before reading position 0, after which the loop runs over an empty range. It still calls notifyDataSetChanged at the end, as it does now. I use itemCount as the bound so that the bulk toggle covers exactly the rows on display; it should follow selectionType, and I need to confirm that it never exceeds the visitor list.

getSelection gains a side effect, because reading the selection can now set a flag and clear userId. I accept that, since the flag would have been set anyway as soon as the row was bound, and the bind code draws the stroke from the same flag. Adding the pending user to the result without marking the item would leave the list and the screen disagreeing. No redraw is needed, because a row that is already bound has normally settled its own preselection.

Callers need no source changes, but they will notice the difference. The dialog code tests getSelection for null or empty, so with an off-screen preselected user that test now sees a selection. Whoever calls selectAll in visitor mode now changes visitors and leaves the speakers alone. I should check that no caller relies on the speakers being flagged in the background, though that is probably not intended. The class comment also has to change, because it says the preselection happens only on the first bind.

A test should pin down both modes. For speakers, it should check that getSelection contains an unbound userId, that selectAll called before any bind selects everyone even when that user is first, and that a deselect-all survives a later bind of that row. For visitors, it should check that selectAll toggles them on and off and leaves the speaker flags untouched. A mixed list matters as well: [false, true] must become all true and [true, false] all false. Finally, an empty list must pass through selectAll without an exception, and a userId that is not yet in the list must still be selected once it is.

@@ -3,7 +3,9 @@
  * SpeakerUsers list (selectionType 0) or by the UserData entries held in a TopVisitorsAdapter (any
  * other type). A tap flips isSelected on the underlying item and redraws every row, and binding
  * draws a stroke around selected avatars. getSelection returns the picked users as SpeakerUsers in
- * both modes. A userId passed in is preselected the first time its row is bound, then cleared.
+ * both modes, and selectAll toggles whichever list is being shown. A userId passed in is preselected
+ * once, when its row is bound or when the selection is read, whichever comes first, then cleared.
+ * Changing that row's flag before then clears it too.
  */
 package com.calvemex.voicechat.adapter
 
@@ -27,6 +29,55 @@
      */
     private val users = ArrayList<SpeakerUsers>()
 
+    /**
+     * Id, as text, of the user at [position] in the list being shown.
+     */
+    private fun userIdAt(position: Int): String? {
+        return if (selectionType == 0)
+            users[position]?.user_id
+        else
+            (visitorAdapter.usersList[position] as UserData?)?.id.toString()
+    }
+
+    /**
+     * Selection flag at [position] in the list being shown; an unset flag counts as unselected.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return if (selectionType == 0)
+            users[position]?.isSelected == true
+        else
+            (visitorAdapter.usersList[position] as UserData?)?.isSelected == true
+    }
+
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        if (selectionType == 0)
+            users[position]?.isSelected = selected
+        else
+            (visitorAdapter.usersList[position] as UserData?)?.isSelected = selected
+        // Once this row's flag has been set, the preselection is settled. Keeping userId would
+        // reselect the row on a later bind.
+        if (userId == userIdAt(position))
+            userId = null
+    }
+
+    /**
+     * Selects the row at [position] if it belongs to the pending userId, and tells whether it did.
+     */
+    private fun preselectAt(position: Int): Boolean {
+        if (userId == null || userId != userIdAt(position)) return false
+        setSelectedAt(position, true)
+        return true
+    }
+
+    /**
+     * Looks for the pending userId in the whole list being shown, including rows not bound yet.
+     */
+    private fun preselectPending() {
+        if (userId == null) return
+        for (position in 0 until itemCount)
+            if (preselectAt(position)) return
+    }
+
     inner class ViewHolder(val binding: ItemUsersGiftsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -35,10 +86,7 @@
                 // out, and indexing with it would throw.
                 if (adapterPosition < 0) return@setOnClickListener
 
-                if (selectionType == 0)
-                    users[adapterPosition]?.isSelected = users[adapterPosition]?.isSelected != true
-                else
-                    (visitorAdapter.usersList[adapterPosition] as UserData?)?.isSelected = (visitorAdapter.usersList[adapterPosition] as UserData?)?.isSelected != true
+                setSelectedAt(adapterPosition, !isSelectedAt(adapterPosition))
                 // Full refresh so each row's stroke matches the flipped flag.
                 notifyDataSetChanged()
             }
@@ -71,13 +119,8 @@
                 // A null user_id falls back to -1; a non-numeric id makes toInt throw
                 // NumberFormatException.
                 val u = visitorAdapter.getUser(user?.user_id?.toInt() ?: -1)
-                // Preselects the constructor's user only once: clearing userId stops later rebinds
-                // from reselecting a row the user has since deselected.
-                if (userId != null && userId == user?.user_id) {
-                    user?.isSelected = true
-                    userId = null
-
-                }
+                // Must run before the stroke is drawn, which reads the flag this may set.
+                preselectAt(position)
                 it.image.strokeWidth =
                     if (user?.isSelected == true) 5F else 0F // setting it to 0 will remove the stroke
                 ImageHelper.loadImage_(it.image, u?.currentProfileImageUrl)
@@ -88,11 +131,7 @@
             holder.binding.let {
                 val user = (visitorAdapter.usersList[position] as UserData?)
                 val u = visitorAdapter.getUser(user?.id ?: -1)
-                if (userId != null)
-                    if (userId == user?.id.toString()) {
-                        user?.isSelected = true
-                        userId = null
-                    }
+                preselectAt(position)
                 it.image.strokeWidth =
                     if (user?.isSelected == true) 5F else 0F // setting it to 0 will remove the stroke
                 ImageHelper.loadImage_(it.image, u?.currentProfileImageUrl)
@@ -112,6 +151,8 @@
     }
 
     fun getSelection(): ArrayList<SpeakerUsers> {
+        // The preselected user counts even if its row has never been scrolled into view.
+        preselectPending()
         val usersList = ArrayList<SpeakerUsers>()
         if (selectionType == 0)
             users.forEach {
@@ -130,14 +171,13 @@
 
     fun selectAll() {
         // The first item's state decides the whole list: flags [false, true] both become true,
-        // [true, false] both become false. Only the speaker list is changed, and an empty list
-        // does nothing.
-        var selected: Boolean? = null
-        users.forEach {
-            if (selected == null)
-                selected = it?.isSelected == false
-            it?.isSelected = selected
-        }
+        // [true, false] both become false. Only the list being shown is changed, and an empty list
+        // has no flags to change.
+        // A pending userId is not applied first: if it were the first row, it would turn a
+        // select-all into a deselect-all.
+        val selected = itemCount > 0 && !isSelectedAt(0)
+        for (position in 0 until itemCount)
+            setSelectedAt(position, selected)
         notifyDataSetChanged()
     }
 
